The version screen puts the version, the MSISDN and the institute name into one block of text. With no MSISDN stored, the user reads the word "null", which looks like a fault. People usually open this screen to pass the details to a support desk, yet they have to retype them by hand.

Show each detail as its own captioned line, with long values wrapping, and a dash where a value is missing or blank. Offer a way to copy all the details as plain text in one tap, and confirm it to the user. Captions, order and version number stay as they are.

The present screen makes its content in one go. buildVersionInfo chains the translated version prefix, the literal "1.2.12", the stored MSISDN and the institute name through a StringBuilder, with a newline between the details, and buildInfoPanel pours the result into one TextArea. By the time anything reaches the screen there are no separate details left, only a string. That is the root of both complaints: nothing can treat a single value specially, and nothing can lay out a single detail on its own.

The "null" comes straight from the way StringBuilder works. Appending a null reference writes the four letters n, u, l, l, and the existing comment on the method even says so for the MSISDN. It is accepted behaviour today, not an accident, but it is poor behaviour on a screen meant for customers. The institute name goes through the same append, so it would read the same way if it were ever null.

I want the three details to stay separate until they are displayed. A small helper, addDetail, takes the panel, a caption and a value, and does two jobs with them: it adds a row to the panel and it extends the plain text kept in versionInfo. Doing both in one place means the rows and the copied text cannot drift apart, because there is no second list of details to keep in step.

The smaller alternative is to leave the block alone and guard only the MSISDN inside the StringBuilder chain. That removes the "null" but leaves a wall of text in which a wrapped institute name runs on under the captions. Another option is a Map of captions to values, but a HashMap does not keep its order, and order matters here. Three plain calls in sequence state the order more clearly than any collection would.

Missing values go through describeValue. It returns a dash for null and also for text that is empty or only spaces, since a caption followed by nothing is hardly clearer than one followed by "null". I choose a dash over a phrase because it needs no translation, and I have no message key that I know to exist for such a phrase. When there is real text, it is returned exactly as it came; trimming is used only for the test.

Take a phone with no stored MSISDN. Under the present lines loadValue gives null and the second line reads "MSISDN: null". Under the new lines describeValue(null) gives "-", the row shows the caption "MSISDN: " with "-" beside it, and the copied text has the line "MSISDN: -". With a stored value of "27820000000" the present line is "MSISDN: 27820000000", and the copied line is the same string, while the row simply splits it into caption and value.

The parameter for the value is an Object, not a String. The StringBuilder accepts whatever loadValue returns, so the present lines do not prove that it is a String, and I would rather not add a cast that might fail. Calling toString on a non-null value gives the same characters the append gives now. The caption is a String, and the version caption still comes from translateWithPrefix, which already supplies whatever separator precedes the number.

Each row is a BorderLayout with a Label in the West and the value in the Center. The value keeps the existing device of a non-editable TextArea dressed as a Label, because a long institute name still needs to wrap and the current code picks that component for that very reason. What changes is its starting size. Five rows suit a block holding everything, but five rows per detail would leave large gaps, so each value starts at one row and grows with its content. I also widen it from 3 columns to 20, so that a first size estimate does not assume a very narrow field.

The caption needs one bit of styling to match. The present TextArea sets its background transparency to 1, so the caption Label gets the same setting; otherwise a theme with an opaque Label background could paint a box behind the caption and not behind the value. The panel itself moves from BorderLayout to the vertical BoxLayout(2) that buildCenterPanel already uses, since it now holds several rows where it used to hold one component.

For copying, Display.copyToClipboard is part of Codename One, so no new dependency is involved. The listener reads versionInfo when the button is tapped, not when the button is made, so it always copies what the latest build of the panel recorded. Copying is invisible to the user, and a tap without any response invites a second and third tap, so a short Dialog confirms it. The user dismisses that with OK and is back on the same screen.

The button belongs in the centre panel, directly under the rows it acts on. The bottom bar is the other candidate, but it is the place for moving back, and squeezing a second action in there would disturb its arrangement for no benefit. I build the button with StyledButton and a first argument of 0, the form the file already uses for its own button. Its label and the confirmation are plain English, just as "MSISDN: " and "Institute: " are; moving them all into the message files is a separate job.

One edge needs care: versionInfo now grows by appending, so it has to be emptied at the start of buildInfoPanel. Without that, a second build of the screen would copy every detail twice. The newline is added only when there is already text, which gives two newlines for three details and none at the end, matching the present string. For a phone where every value is present, the copied text is therefore character for character what the TextArea shows today.

Callers should notice nothing. The program creates this screen with new VersionScreen() and no arguments, and creating it still builds and shows it straight away. The helpers I add are private, and buildVersionInfo, which disappears, is private too. The comment at the top of the file and the one on versionInfo both describe the single block of text, so they have to be reworded to speak of the rows and the copy button.

A test should pin down the text first: a null MSISDN, an empty one and one of three spaces all give "MSISDN: -", and "27820000000" comes through unaltered. It should also check that the details stay in the order version, MSISDN, institute, and that building the panel twice leaves three lines in versionInfo, not six. The wrapping is worth checking by eye on a narrow display with a long institute name, because the final row height probably depends on when the toolkit learns the real width.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only screen with the app version, the stored MSISDN and the institute name. The
- * layout has a header from ScreenLayout, a centre panel holding the text, and a bottom bar with a
+ * layout has a header from ScreenLayout, a centre panel with one captioned row per detail and a
+ * button that copies all details as plain text, and a bottom bar with a
  * back button. Creating the screen builds and shows it straight away. The form's back command and
  * the bottom-bar button both call openResultScreen, which builds a DynamicStructure one navigation
  * step back and clears this form. As a TaskListener, a "Success" response clears the navigation
@@ -11,6 +12,9 @@
 import com.codename1.ui.TextArea;
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
+import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -38,8 +42,13 @@
 public class VersionScreen extends BaseScreen implements TaskListener {
 
     /**
-     * Holds the text made by buildVersionInfo. It is set again on every buildInfoPanel call, so it
-     * matches what the TextArea shows.
+     * Shown in place of a detail that has no value, such as an MSISDN that is not stored.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Plain text of the details on screen, one per line, as the copy button puts it on the
+     * clipboard. It is started afresh on every buildInfoPanel call, so it matches the rows.
      */
     private String versionInfo;
 
@@ -113,6 +122,7 @@
         main.setLayout(new BoxLayout(2));
 
         main.addComponent(buildInfoPanel());
+        main.addComponent(buildCopyButton());
 
         return main;
     }
@@ -120,42 +130,68 @@
 
 
     /**
-     * Builds three lines: the translated prefix followed by the fixed version, then the MSISDN,
-     * then the institute name. A null stored MSISDN is appended as the text "null" by
-     * StringBuilder.
-     */
-    private String buildVersionInfo() {
-        return new StringBuilder(LanguageMessages.translateWithPrefix("mobile.version"))
-                .append("1.2.12")
-                .append("\n")
-                .append("MSISDN: ").append(Storage.INSTANCE.loadValue("MSISDN"))
-                .append("\n")
-                .append("Institute: ").append(Institute.getInstituteName())
-                .toString();
-    }
-
+     * Builds three rows: the translated prefix with the fixed version, then the MSISDN, then the
+     * institute name.
+     */
     private Container buildInfoPanel() {
         Container pnl = new Container();
-
-
-        versionInfo = buildVersionInfo();
-        // A non-editable TextArea styled as a Label is used instead of a Label so the multi-line
-        // text wraps. setGrowByContent lets it grow to fit all three lines.
-        TextArea lbl = new TextArea(5, 3);
+        pnl.setLayout(new BoxLayout(2));
+
+        versionInfo = "";
+        addDetail(pnl, LanguageMessages.translateWithPrefix("mobile.version"), "1.2.12");
+        addDetail(pnl, "MSISDN: ", Storage.INSTANCE.loadValue("MSISDN"));
+        addDetail(pnl, "Institute: ", Institute.getInstituteName());
+
+        return pnl;
+    }
+
+    /**
+     * Adds one row to the panel and the same detail as a line to versionInfo, so that the screen
+     * and the copied text cannot differ.
+     */
+    private void addDetail(Container pnl, String caption, Object value) {
+        String text = describeValue(value);
+
+        Label lblCaption = new Label(caption);
+        lblCaption.getStyle().setBgTransparency(1);
+
+        Container row = new Container();
+        row.setLayout(new BorderLayout());
+        row.addComponent("West", lblCaption);
+        row.addComponent("Center", buildValueText(text));
+        pnl.addComponent(row);
+
+        if (versionInfo.length() > 0) {
+            versionInfo += "\n";
+        }
+        versionInfo += caption + text;
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE when it is null or blank.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? NO_VALUE : text;
+    }
+
+    private TextArea buildValueText(String text) {
+        // A non-editable TextArea styled as a Label is used instead of a Label so a long value
+        // wraps. setGrowByContent lets it grow past its single starting row.
+        TextArea lbl = new TextArea(1, 20);
         lbl.setSingleLineTextArea(false);
         lbl.setUIID("Label");
         lbl.getStyle().setBgTransparency(1);
         lbl.getPressedStyle().setBgTransparency(1);
         lbl.setAlignment(0);
-        lbl.setText(versionInfo);
+        lbl.setText(text);
         lbl.setGrowByContent(true);
         lbl.setEditable(false);
 
-        pnl.setLayout(new BorderLayout());
-
-        pnl.addComponent("Center", lbl);
-
-        return pnl;
+        return lbl;
     }
 
     private Container buildBottomBar() {
@@ -191,6 +227,25 @@
         return container;
     }
 
+    /**
+     * The listener reads versionInfo at the time of the tap, so it copies what the latest
+     * buildInfoPanel call put on screen.
+     */
+    private StyledButton buildCopyButton() {
+        StyledButton cmdCopy = new StyledButton(0, "Copy details");
+
+        cmdCopy.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Display.getInstance().copyToClipboard(versionInfo);
+                Dialog.show("Copy details", "The details are on the clipboard.", "OK", null);
+            }
+        });
+
+        return cmdCopy;
+    }
+
     @Override
     public void onStart() {
 
